Glyphs whose cell sits 128 or more pixels into the font atlas, horizontally or vertically, do not render. The font file gives each glyph's atlas position and cell size as single bytes, but the font reads them as signed values. Any position past 127 becomes negative, so the clip window shows empty space left of or above the atlas instead of the glyph. Fonts whose atlas is wider or taller than 128 pixels are affected. Atlas positions and cell sizes should cover the full 0–255 range. Measured widths and line height should agree with what is drawn. Fonts that already fit in 128 pixels must behave exactly as before.

The constructor copies each glyph record into `glyphData` as raw Java bytes. The comment above the loop describes the six fields as signed bytes: atlas x, atlas y, width, height, vertical offset from the pen y, and advance. Every reader then uses those bytes directly. `drawString` clips to `glyphData[base + 2]` by `glyphData[base + 3]` and draws the atlas at `x - glyphData[base]` and `y + glyphData[base + 4] - glyphData[base + 1]`. The accent branch does the same with `accentIndex`. `stringWidth` adds `glyphData[base + 2]` for the last character, and the constructor takes `lineHeight` from `glyphData[off + 3]`.

For the vertical offset and the advance, signedness makes sense. A glyph may sit above the pen line, or a kerning-style advance may be small or even negative. For atlas x and y it is wrong. These are pixel positions inside an image and are never negative. A byte of 200 is read back as -56. Take a glyph whose cell starts at atlas x 200. Today `drawImage` places the atlas at `x - (-56)`, which is `x + 56`, so the atlas lies right of the clip rectangle at `x`. Nothing of the atlas falls inside the clip and the glyph comes out blank. Read as unsigned, the atlas goes to `x - 200` and column 200 lines up with the clip, which is what the record means. Width and height have the same problem above 127. A negative width makes `clipRect` empty, and a negative height never raises `lineHeight` in the `>` comparison.

So the fix is a reading fix, not a format fix. The stored bytes stay exactly as they are, and the file layout does not change. Only the four geometric fields are read with `& 255`, while offset and advance keep their signed meaning. I want the raw bytes left in `glyphData` unchanged, not a widened copy. The field is public, and a test reads `font.glyphData[font.charIndex['b'] + 2]` to compute an expected width. Widths under 128 give the same number either way, so that test keeps passing.

I could mask when loading and store the values in a wider array. That would change the type of a public field that other code indexes into. I could also mask inline at every read. But there are about eight read sites, and each inline `& 255` is easy to forget or misplace. I will add one small private accessor, `cell`, that returns the byte at an offset as unsigned. It is used only for the atlas x, atlas y, width and height fields. The offset and advance reads stay as plain `glyphData` reads, so the source itself shows which fields are signed.

In `drawString` the glyph path computes `y + glyphData[base + 4]` twice, once for the clip and once for the draw position. I will pull that into a local `gy`, along with local cell width and height. The clip and the draw then share one value, and the unsigned reads appear once. The clip-restore-then-intersect order stays the same, and so does the accent logic. The accent branch only swaps its four geometric reads for `cell`. Its horizontal placement still uses the signed advances of the base glyph and the accent, and its vertical position still uses the accent's signed offset.

`stringWidth` changes in one spot only: the width added for the final character becomes `cell(base + 2)`. Non-final characters still add the signed advance, and the accent check against `accentIndex` is untouched. A string ending in a glyph of stored width 4 still measures advance-plus-4, as the comment's example says. A glyph whose cell is 140 pixels wide would no longer pull the total down by 116.

In the constructor, `lineHeight` compares against the unsigned height, held in a local `h`. Vertical alignment in `drawString` uses `lineHeight >> 1`, so a tall glyph now correctly affects centring. `charAdvance` reads the signed advance and stays as it is. Line-wrapping code elsewhere that sums `charAdvance` is therefore unaffected.

Several comments need updating so they stay true. The loop comment says all six bytes are signed, and it has to say which are unsigned. The class header comment gains one sentence saying atlas positions and cell sizes are read unsigned. That is the only behaviour a caller could notice, and only for fonts that reach past 127.

For fonts whose atlas fits within 128 by 128 pixels, every masked value equals its old signed value. Drawing, measuring and `lineHeight` come out bit-for-bit the same. The existing assertions should all hold, including the accent-width ones and the vertical-alignment one built on `lineHeight >> 1`. A new test should build a small font resource with one glyph at atlas x 200 and check that its ink appears at the pen position. A second glyph with a cell height above 127 should make `lineHeight` equal that height rather than stay at a smaller glyph's height.

One edge case changes: a record with a deliberately negative atlas coordinate. That never pointed at valid atlas pixels, so losing it is no regression. A vertical offset stored as, say, -3 still lifts the glyph by three pixels, because that field is not masked.

@@ -2,7 +2,9 @@
  * Loads a font resource into an atlas image plus per-glyph records, then draws strings by clipping
  * each glyph's cell out of the atlas. stringWidth and drawString share the glyph tables, and
  * drawString calls stringWidth for horizontal alignment. An acute accent (character 180) adds no
- * width and is drawn over the next glyph. No other method may be called after release.
+ * width and is drawn over the next glyph. Atlas positions and cell sizes are read as unsigned bytes,
+ * so cells may sit anywhere up to 255 pixels into the atlas. No other method may be called after
+ * release.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
             charIndex = new short[256];
             lineHeight = 0;
 
-            // Each record is six signed bytes: atlas x, atlas y, width, height, vertical offset
-            // from the pen y, and advance. lineHeight ends as the tallest height, and a code
+            // Each record is six bytes: atlas x, atlas y, width and height, which are read unsigned
+            // through cell, then the signed vertical offset from the pen y and the signed advance.
+            // The bytes are stored as read. lineHeight ends as the tallest height, and a code
             // listed twice keeps its last record.
             for (int i = 0; i < numGlyphs; ++i) {
                 int off = i * 6;
@@ -42,7 +45,8 @@
                 glyphData[off + 1] = in.readByte();
                 glyphData[off + 2] = in.readByte();
                 glyphData[off + 3] = in.readByte();
-                if (glyphData[off + 3] > lineHeight) lineHeight = glyphData[off + 3];
+                int h = glyphData[off + 3] & 255;
+                if (h > lineHeight) lineHeight = h;
                 glyphData[off + 4] = in.readByte();
                 glyphData[off + 5] = in.readByte();
                 charIndex[code] = (short) off;
@@ -52,6 +56,11 @@
             // the file maps to offset 0, the first glyph.
             accentIndex = charIndex[180];
         } catch (Exception e) { }
+    }
+
+    // Atlas x, atlas y, width and height are unsigned; offsets and advances stay signed.
+    private final int cell(int off) {
+        return glyphData[off] & 255;
     }
 
     public final int charAdvance(char ch) {
@@ -68,7 +77,7 @@
             // trailing spacing is left out; for example, advance 6 then width 4 gives 10.
             // Characters whose record offset equals accentIndex add nothing.
             if (base != accentIndex)
-                total += len > 1 ? glyphData[base + 5] : glyphData[base + 2];
+                total += len > 1 ? glyphData[base + 5] : cell(base + 2);
             ++idx;
             --len;
         }
@@ -98,17 +107,19 @@
                 // The caller's clip is restored before each intersection so one glyph's clip never
                 // narrows the next. The whole atlas is then drawn shifted so that only this
                 // glyph's cell falls inside the clip.
+                int gy = y + glyphData[base + 4];
+                int gw = cell(base + 2), gh = cell(base + 3);
                 g.setClip(cx, cy, cw, ch);
-                g.clipRect(x, y + glyphData[base + 4], glyphData[base + 2], glyphData[base + 3]);
-                g.drawImage(atlas, x - glyphData[base], y + glyphData[base + 4] - glyphData[base + 1], 0);
+                g.clipRect(x, gy, gw, gh);
+                g.drawImage(atlas, x - cell(base), gy - cell(base + 1), 0);
                 if (accentPending) {
                     // The accent's advance is right-aligned with the base glyph's advance, and the
                     // accent uses its own vertical offset.
                     int sx = x + glyphData[base + 5] - glyphData[accentIndex + 5];
                     int sy = y + glyphData[accentIndex + 4];
                     g.setClip(cx, cy, cw, ch);
-                    g.clipRect(sx, sy, glyphData[accentIndex + 2], glyphData[accentIndex + 3]);
-                    g.drawImage(atlas, sx - glyphData[accentIndex], sy - glyphData[accentIndex + 1], 0);
+                    g.clipRect(sx, sy, cell(accentIndex + 2), cell(accentIndex + 3));
+                    g.drawImage(atlas, sx - cell(accentIndex), sy - cell(accentIndex + 1), 0);
                     accentPending = false;
                 }
                 x += glyphData[base + 5];
